The options builder can set the name, limit, enabled flag and label, but not the title. Anyone who wants a titled `Options` has two poor choices. They can write to the builder's public `title` field directly, or they can build the object and then call `setTitle` on it. Both break the fluent chain that the rest of the builder offers. The title should be settable through the builder in the same chained style as the other options, and the documentation should say which options the builder covers.

`Options` has five option fields: `limit`, `enabled`, `name`, `label` and `title`. Its nested builder, `AppointEventListener`, declares the same five fields, with `limit` defaulting to -1 and `enabled` to false. The `Options` constructor copies all five out of the builder through the static getters, including `getTitle`. So the build path already expects a title to come from the builder.

The builder offers `withName`, `withLimit`, `withEnabled` and `withLabel`, each assigning its field and returning `this`. There is no counterpart for `title`. The field is read by the `Options` constructor but nothing in the fluent API ever writes it.

Take `new AppointEventListener().withName("a").withLabel("b").build()`. Today it yields an `Options` whose `getTitle()` returns null, and nothing in the chain can change that. A caller has to break out of the chain, either by assigning `builder.title` before `build()` or by calling `setTitle` on the result. The field assignment works only because the builder fields happen to be public. That is an accident of the layout rather than a designed entry point. The `setTitle` route means an `Options` exists briefly without its title. This matters if it is handed to a callback such as `ServiceCallback.client(Options, StoreEntry)` before the caller gets around to setting it.

The fix is one more builder method, `withTitle(String title)`, shaped exactly like `withLabel`: assign the field, return `this`. I place it right after `withLabel`, since label and title are the two display strings and sit together elsewhere in the class. With it, `new AppointEventListener().withName("a").withLabel("b").withTitle("T").build()` gives an `Options` whose `getTitle()` returns "T", `getLabel()` returns "b" and `getName()` returns "a". The constructor needs no change because it already pulls the title through `AppointEventListener.getTitle`.

I considered two other routes. One is a title fallback in `Options`, such as deriving it from `label` or `name` when unset. That would change what `getTitle()` returns for existing objects, and a null title may well be meaningful to callers. The other is removing `setTitle` in favour of the builder. That would break any code that mutates titles after construction. Neither is needed. The new method only adds a path, so the public builder fields, the static getters, `setTitle` and `setLabel` all stay as they are.

For edge cases, `withTitle(null)` simply leaves the title null, matching how `withLabel(null)` and `withName(null)` behave today. I deliberately add no validation, so the builder stays consistent across its string options. Calling `withTitle` twice keeps the last value, like the other setters. The defaults are untouched, so a builder that never calls `withTitle` produces exactly what it produces now.

The documentation needs updating too. The class comment only says the options are built by `AppointEventListener`, and the builder's comment is a bare "Builder for Options." I expand both to name the options the builder can set, now including the title. I also mention that `limit` starts at -1 and `enabled` at false, which is what the field initialisers show. I describe -1 only as the default value and do not assign it further meaning, since nothing in this class interprets it.

A test should build an `Options` with `withTitle` and check `getTitle()`. It should also check that a builder without `withTitle` still yields a null title, and that `withTitle` chains with the other setters in any order without disturbing `name`, `label`, `limit` or `enabled`. A second `withTitle` call should overwrite the first.

@@ -5,6 +5,9 @@
 
 /**
  * Holds a set of options built by {@link AppointEventListener}.
+ * <p>
+ * The builder can set every option held here: name, label, title,
+ * limit and the enabled flag.
  */
 public class Options {
 
@@ -20,6 +23,11 @@
 
     /**
      * Builder for {@link Options}.
+     * <p>
+     * Each {@code with...} method sets one option and returns this builder,
+     * so calls can be chained before {@link #build()}. Options that are not
+     * set keep their defaults: {@code limit} is -1, {@code enabled} is false
+     * and the name, label and title are null.
      */
     public static class AppointEventListener {
 
@@ -65,6 +73,17 @@
 
         public AppointEventListener withLabel(String label) {
             this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets the title carried into the built {@link Options}.
+         *
+         * @param title the title, may be null
+         * @return this builder
+         */
+        public AppointEventListener withTitle(String title) {
+            this.title = title;
             return this;
         }
 
